The password login page's input checks are only half tested. Today the tests cover both fields empty and a seven-digit phone, but not one field empty on its own, a phone that is too long, or a phone containing a non-digit. The toast checks also read whatever toast was shown last, so a repeated message can pass without the new tap showing anything. The agreement-link loop fails with an unhelpful index error if the tips text has fewer than two links. Each invalid input should be shown to be refused on the page itself, with a fresh message, no login state, and the page staying usable.

The password page test, passwordLoginChecksInputThenShowsTheUserOnTheTabs, checks only two kinds of bad input. It sends both fields empty and expects "手机号码或密码不能为空". It then sends "1380000", which has seven digits, with the member's password and expects "请输入正确的手机号码". The message text itself says the phone *or* the password may not be empty. Yet nothing pins down that a single empty field is refused. A page that only refuses when both are empty would pass today and send a half-filled form to the server. The phone check is covered only from the short side. A twelve-digit number and an eleven-character string with a letter in it are just as invalid, and nothing shows the page refuses them.

There is also a weakness in how every toast check reads its result. ShadowToast.getTextOfLatestToast returns the text of the most recent toast ever shown in the test. The existing sequence gets away with this because each expected message differs from the one before. Once I add cases that expect the same message twice in a row, such as the empty-phone case followed by the empty-password case, the second assertion would pass even if the second tap showed nothing. A check like that proves nothing. The fix belongs in the login helper, because every caller that reads a toast goes through it. Calling ShadowToast.reset() before filling the fields means any toast seen afterwards comes from this tap.

Take the empty-password case as an example. It sends MEMBER_PHONE and an empty password right after the empty-phone case. Under the present helper, getTextOfLatestToast would return "手机号码或密码不能为空" whatever the second tap did, because the first tap left that text behind. Under the new helper the list is cleared first, so the same text can only be there if the second tap produced it. If the second tap showed nothing, the call returns null and the assertion fails.

The reset also tightens the existing wrong-password step. That step waits up to 5000 ms for "手机号或密码错误". With the reset, the wait can only end on the toast for that tap. A left-over toast from earlier in the test can no longer satisfy it. The expected message does not change, so this only makes the check stricter. I note this in the comment there.

To keep the new cases short and uniform, I want one helper that performs a tap and asserts it was refused on the page. It calls login, then checks three things. The latest toast must equal the expected message, and the assertion text names the phone that was tried. UserManager.getInstance().isLogin() must be false. pd.isFinishing() must be false. "On the page" rests on timing. login settles for only 100 ms, and the file's own comment says that is enough for local refusals while server answers are waited for separately. So an immediate toast check after the settle tells a local refusal apart from a server refusal. I considered a waitFor-based version, but that would also accept a server round trip and stop showing that the page catches the input itself.

The two existing local checks in the password test are rewritten to use this helper. That does not loosen them. Each still asserts the same toast text for the same input, and now also asserts that no login state appeared and the page did not finish. The comment above the empty case is adjusted to say so.

The new cases go in a test of their own rather than onto the end of the existing one. The existing test's job is the path from refusals to a successful login shown on the tabs. Piling five more refusals into it would make a failure harder to place. The new test reaches the password page the same way, through personalTabLogin and passwordPage. It asserts that the page is a PdLoginActivity, since passwordPage's own comment only relies on the first test for that.

For the malformed phones I use literals rather than building strings from Backend.MEMBER_PHONE. The length of that constant probably is eleven digits, but I would rather not make the test depend on an assumption about it. "138000000001" has twelve digits. "1380000000a" has eleven characters with a trailing letter. Both are sent with the right password, so only the phone can be at fault. I leave out inputs whose fate depends on details I cannot pin from the page's messages. Those include phones with spaces, which the page may or may not strip, and a number with a country prefix. A guess about trimming would make the test brittle.

I also repeat the letter case once. With the reset in place, this shows that a second identical refusal shows its toast again and is not swallowed. That is a real edge for a user who taps the button twice on the same bad input.

Refusals should not leave the page broken. So the new test ends by logging in with MEMBER_PHONE and MEMBER_PASSWORD on the same page. It then waits for isLogin and for the page to finish, just as the existing success step does. If a refusal left the button disabled or the fields in a bad state, this is where it would show.

The agreement-link loop in the first test indexes links[0] and links[1] directly. Its comment already says it needs at least two ClickableSpans. If the tips text comes back with only one, the failure is an ArrayIndexOutOfBoundsException from inside the loop, which says nothing about the cause. An up-front assertTrue that links.length >= 2, with the count in its message, turns that edge into a readable failure. I use at least two rather than exactly two so that an added link elsewhere in the text does not break the check. The loop still reads only the first two, and that matches the comment about order.

Nothing outside the file calls these helpers as far as I know. Still, login keeps its signature and its behaviour apart from clearing toasts first. passwordPage and personal are untouched. The new refusal helper is static and package-level like the others. The file header describes what the helpers do, so it needs a sentence for the toast reset and the new helper. It also needs to mention that the input checks now include each kind of incomplete or malformed input.

What the tests should pin down comes to this. Each empty field alone is refused with the empty-input message. Too-long and non-digit phones are refused with the phone-format message before any server answer. A repeated refusal shows its message again. None of these leave login state behind or close the page. The same page still logs in correctly afterwards.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of logging in from the personal tab. They cover the login page's WeChat
  * button, its two agreement links and its entry to password login, then the password page's input
- * checks, a refused and an accepted login shown on the tabs, and an unknown token sending the user
- * back to the login page. The helpers chain: personalTabLogin reaches the login page, passwordPage
- * goes on to the password page, and login fills both fields and taps the button. personal finds
- * the PersonalFragment's view for the checks afterwards. Checks that depend on a server answer
- * wait with Screens.waitFor.
+ * checks, each kind of incomplete or malformed input being refused on the page, a refused and an
+ * accepted login shown on the tabs, and an unknown token sending the user back to the login page.
+ * The helpers chain: personalTabLogin reaches the login page, passwordPage goes on to the password
+ * page, and login forgets earlier toasts, fills both fields and taps the button.
+ * assertRefusedLocally checks that one tap is refused without waiting for the server. personal
+ * finds the PersonalFragment's view for the checks afterwards. Checks that depend on a server
+ * answer wait with Screens.waitFor.
  */
 package com.talririx.beautybest.mvp.user;
 
@@ -60,6 +62,8 @@
         // The loop below needs at least two ClickableSpans in the tips text, in the same order as
         // the paths array.
         ClickableSpan[] links = ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class);
+        // A tips text with fewer links fails here with the count instead of inside the loop.
+        assertTrue("expected two agreement links, found " + links.length, links.length >= 2);
         String[] paths = {"policy/user", "policy/private"};
         for (int i = 0; i < 2; i++) {
             links[i].onClick(tips);
@@ -89,14 +93,13 @@
         Activity main = Screens.startApp();
         Activity pd = passwordPage(personalTabLogin(main));
         // Empty inputs are refused locally, so the toast is there right after login's 100 ms
-        // settle.
-        login(pd, "", "");
-        assertEquals("手机号码或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // settle; the page stays and no login state appears.
+        assertRefusedLocally(pd, "", "", "手机号码或密码不能为空");
         // "1380000" has only 7 digits, so the phone check fails before the password matters.
-        login(pd, "1380000", Backend.MEMBER_PASSWORD);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(pd, "1380000", Backend.MEMBER_PASSWORD, "请输入正确的手机号码");
         // A wrong password is refused by the server, so its message arrives later and is waited
-        // for; no login state may be left behind.
+        // for; no login state may be left behind. login forgot the earlier toasts, so only this
+        // tap's answer can end the wait.
         login(pd, Backend.MEMBER_PHONE, "wrong-password");
         assertTrue(Screens.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(UserManager.getInstance().isLogin());
@@ -120,6 +123,30 @@
     }
 
     @Test
+    public void passwordLoginRefusesIncompleteOrMalformedInputOnThePage() throws Exception {
+        Activity main = Screens.startApp();
+        Activity pd = passwordPage(personalTabLogin(main));
+        assertTrue(pd instanceof PdLoginActivity);
+
+        // Either field alone being empty is refused, not only both at once.
+        assertRefusedLocally(pd, "", Backend.MEMBER_PASSWORD, "手机号码或密码不能为空");
+        assertRefusedLocally(pd, Backend.MEMBER_PHONE, "", "手机号码或密码不能为空");
+
+        // A phone with 12 digits or with a letter fails the phone check even with the right
+        // password; the toast must be there after the settle, before any server answer could be.
+        assertRefusedLocally(pd, "138000000001", Backend.MEMBER_PASSWORD, "请输入正确的手机号码");
+        assertRefusedLocally(pd, "1380000000a", Backend.MEMBER_PASSWORD, "请输入正确的手机号码");
+        // Tapping again on the same bad input shows the message again; login forgot the earlier
+        // toast, so this checks the second tap itself.
+        assertRefusedLocally(pd, "1380000000a", Backend.MEMBER_PASSWORD, "请输入正确的手机号码");
+
+        // None of the refusals leave the page unusable: the right phone and password still log in.
+        login(pd, Backend.MEMBER_PHONE, Backend.MEMBER_PASSWORD);
+        assertTrue(Screens.waitFor(UserManager.getInstance()::isLogin, 5000));
+        assertTrue(Screens.waitFor(pd::isFinishing, 5000));
+    }
+
+    @Test
     public void expiredTokenLogsOutAndOpensLogin() {
         // The token is set before the app starts and is unknown to the server.
         UserManager.getInstance().setUserToken("expired-token");
@@ -170,12 +197,26 @@
 
     /**
      * The password goes into the inner EditText of OnekeyEditTextView, and the 100 ms settle is
-     * enough for local refusals; callers wait themselves for server answers.
+     * enough for local refusals; callers wait themselves for server answers. Earlier toasts are
+     * forgotten first, so a toast seen afterwards was shown by this tap, even when it repeats the
+     * previous message.
      */
     static void login(Activity pd, String phone, String password) {
+        ShadowToast.reset();
         ((EditText) pd.findViewById(R.id.et_phone)).setText(phone);
         ((OnekeyEditTextView) pd.findViewById(R.id.et_pd)).getEtContent().setText(password);
         pd.findViewById(R.id.btn_login).performClick();
         Screens.settle(100);
     }
+
+    /**
+     * Taps login with the given input and checks that the page refuses it itself: the message is
+     * this tap's toast right after login's settle, no login state appears and the page stays open.
+     */
+    static void assertRefusedLocally(Activity pd, String phone, String password, String message) {
+        login(pd, phone, password);
+        assertEquals("toast for phone \"" + phone + "\"", message, ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(pd.isFinishing());
+    }
 }
